The wave manager controller links itself to its wave managers through the map's "belongsTo" attribute, and it trusts that value completely. A space after a comma, a trailing comma, a misspelt name, a missing attribute or an entity of the wrong type all end in a bare NullPointerException or ClassCastException that doesn't say which entry is wrong. A name listed twice is silently accepted and skews the HUD's wave progress. Level designers need names tolerated with normal spacing, and bad entries rejected at load time with a message naming the entry.

Today `initialize` splits the "belongsTo" value on commas and then, for each piece, looks the piece up in `PolygonMap.entityMap`, casts it to `WaveManager`, appends it to `waveManagers` and points the manager back at the controller. None of those steps is checked. The value goes straight into `Utility.split`, the pieces go straight into the lookup, and the lookup result goes straight into the cast and the field write.

Each failure shows up late and says nothing useful. Take "waveA, waveB". The second piece is " waveB" with its leading space, the lookup returns null, and casting null to `WaveManager` succeeds. Null is appended to the list, and only the next statement, `((WaveManager) e).waveManagerController = this`, throws a NullPointerException. By then "waveA" is already in the list and already points at the controller. A trailing comma probably gives the same result if `Utility.split` keeps empty pieces. A missing attribute hands null to `Utility.split`, which probably fails inside the utility. A name that belongs to some other kind of entity throws ClassCastException from the cast. None of these messages mentions the attribute or the name.

Duplicates are the quiet case. "waveA,waveA" resolves the same manager twice and appends it twice. HUDManager adds `1f / waveManagers.size()` per spawned wave and walks `waveManagers` to count waves, so a repeated entry halves each manager's share and counts its waves twice. The per-frame loops in this class probably also visit every entry, so the same manager would likely be advanced twice per frame and get each switch event twice. Nothing warns about this.

The goal is to parse and validate the list before anything is wired. Names are trimmed. Empty entries are skipped, because a trailing or doubled comma is a harmless typo. Everything else that is wrong becomes an IllegalArgumentException whose message names the attribute or the entry and, for a type mismatch, the entity's actual class. That covers a missing attribute, no names left after trimming, a repeated name, an unknown name, and an entity that is not a WaveManager.

I split the work into two private helpers. `parseManagerNames` turns the raw value into a clean array of unique, trimmed names. `resolveWaveManager` turns one name into a `WaveManager` or explains why it can't. `initialize` first resolves every name into a local list. Only when all of them succeed does it append them to `waveManagers` and set each manager's `waveManagerController`. A bad entry late in the list therefore leaves no earlier manager half-linked to a controller that never finished loading.

I keep appending to the existing `waveManagers` instead of replacing the list object. The field is public, the HUD reads it through the controller, and appending is what the code does today, so nothing that already holds or fills that list sees a difference. The order of the managers is still the order in the map, because both the parse and the resolve loop keep it.

I considered being lenient and just skipping an unknown or wrongly typed name. That would let the level load with fewer managers than the designer meant, and the mistake would surface only as a wave that never spawns. Failing at load time with the name in the message is better for a map error, and it is no harsher than today, since every one of these inputs already crashes. What changes is the exception type and the message.

An empty list is also refused, with a message saying the level could never end. The end-of-level check in `update` only fires when there is at least one manager, so a controller with none would sit there forever. I add a comment at that check explaining that the size guard now only matters for frames before `initialize` has run. I keep the guard itself, because `update` could run before `initialize`.

The attribute name and the separator become private constants. They are used in the parse and in several messages, and I don't want the spelling of "belongsTo" duplicated across string literals. They are private because no caller refers to them and the map format itself does not change.

For the duplicate check I compare against the names already accepted, using a small array and a nested loop rather than methods on the platform `ArrayList`. The only operations I know that list offers are `size`, `get`, `add` and `addAll`. The lists here are a handful of names long, so a quadratic check costs nothing. At the end the array is trimmed to its real length with `System.arraycopy`.

Working through the examples under the new code: "waveA, waveB" parses to ["waveA", "waveB"], both resolve, and both end up in `waveManagers` pointing at this controller. "waveA,waveB," gives the same two names. "waveA,waveA" throws, with a message that "waveA" is listed twice in "waveA,waveA". "waveA,wavX" throws because no entity named "wavX" exists, and "waveA" is left untouched. A name that belongs to a switch or enemy throws, naming that entity's class. A missing attribute throws, saying the attribute is missing. A value of " , " throws because it names no wave manager.

For maps that already load, nothing changes. Names without stray spaces resolve to the same managers in the same order, the back pointer is set the same way, and `HUDManager.removeWaves(this)` is still called last. The spawn-point pool, the flags, the level-end sequence and the switch forwarding are all left alone.

A test should load a level whose "belongsTo" has spaces after commas and a trailing comma, and then assert that the controller holds the expected managers in order and that each manager's `waveManagerController` is the controller. The existing assertion that `controller.levelEnded` becomes true should keep passing on such a map. Further cases should feed a repeated name, an unknown name, a non-WaveManager entity and an empty value. Each should expect an IllegalArgumentException whose message contains the offending name. For the unknown-name case, the test should also check that the earlier, valid manager was not given a controller.

One thing I still have to confirm is that `entityMapInfo.attributes.get` returns a String, as its use as the argument to `Utility.split` strongly suggests. I also need to confirm that the entity map is fully populated when `initialize` runs. It must already be for the current code to work, so that ordering does not change.

@@ -20,12 +20,23 @@
 /**
  * A class which gets added in the map file and holds reference to all the WaveManagers in the level. It reports whether all the Waves
  * are ready and whether all of them are done.
+ * <p>
+ * The managers are named in the map by the "belongsTo" attribute, a comma-separated list of entity names. Spaces around a
+ * name and empty entries (a trailing or doubled comma) are ignored. Every name must belong to a WaveManager in the map and
+ * may appear only once. A list that breaks these rules stops the level from loading with a message naming the offending
+ * entry, since a wrongly wired controller would miscount waves or never report the end of the level.
  */
 public class WaveManagerController extends GameObject
 {
     public boolean allWavesDone = false;    // true when every wave manager reports finished
     public boolean allWavesReady = false;    // true when every wave manager reports ready
 
+    /** Map attribute holding the comma-separated names of the wave managers run by this controller. */
+    private static final String MANAGERS_ATTRIBUTE = "belongsTo";
+    /** Separator between the names in the managers attribute. */
+    private static final String MANAGERS_SEPARATOR = ",";
+
+    // Filled in initialize() from the managers attribute, only after every name in it has been checked.
     public ArrayList<WaveManager> waveManagers = new ArrayList();
 
     public NumberPool<WaveManagerSpawnPoint> spawnPointPool;
@@ -70,6 +81,7 @@
         // Once every manager has run its last wave and fired its end switch (which removes it),
         // the level is won: the placed units celebrate (event 458), and the end of a celebration
         // starts the level-end countdown; with no unit placed the countdown starts at once.
+        // initialize() refuses a controller without managers, so the size check only matters before it has run.
         boolean allEnded = !levelEnded && waveManagers.size() > 0;
         for (int i = 0; i < waveManagers.size() && allEnded; i++) {
             allEnded = waveManagers.get(i).isRemoved();
@@ -141,13 +153,19 @@
     public void initialize()
     {
         super.initialize();
-        // belongsTo is a comma-separated list of entity names. Each must name a WaveManager in the
-        // map, and each manager is pointed back at this controller.
-        String[] managerNames = Utility.split(entityMapInfo.attributes.get("belongsTo"), ",");
-        for (int i = 0; i < managerNames.length; i++) {
-            Entity e = PolygonMap.entityMap.get(managerNames[i]);
-            waveManagers.add((WaveManager) e);
-            ((WaveManager) e).waveManagerController = this;
+        // belongsTo is a comma-separated list of entity names. Every name is checked before anything is
+        // wired, so a bad entry leaves no manager half-linked to this controller.
+        String managersValue = entityMapInfo.attributes.get(MANAGERS_ATTRIBUTE);
+        String[] managerNames = parseManagerNames(managersValue);
+        ArrayList<WaveManager> resolved = new ArrayList();
+        for (int i = 0; i < managerNames.length; i++)
+            resolved.add(resolveWaveManager(managerNames[i]));
+
+        // Only now, with every name valid, is each manager added and pointed back at this controller.
+        for (int i = 0; i < resolved.size(); i++) {
+            WaveManager waveManager = resolved.get(i);
+            waveManagers.add(waveManager);
+            waveManager.waveManagerController = this;
         }
         HUDManager.removeWaves(this);
     }
@@ -213,4 +231,62 @@
     {
     }
 
+    /**
+     * Splits the managers attribute into entity names. Spaces around each name are dropped and empty entries, as left
+     * by a trailing or doubled comma, are skipped.
+     *
+     * @param value The raw attribute value, null when the attribute is missing from the map
+     * @return The names in the order they are given in the map
+     * @throws IllegalArgumentException If the attribute is missing, names no entity at all or names one entity twice
+     */
+    private String[] parseManagerNames(String value)
+    {
+        if (value == null)
+            throw new IllegalArgumentException("WaveManagerController: the \"" + MANAGERS_ATTRIBUTE
+                    + "\" attribute is missing, so no wave manager can be run");
+
+        String[] parts = Utility.split(value, MANAGERS_SEPARATOR);
+        String[] names = new String[parts.length];
+        int count = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String name = parts[i] == null ? "" : parts[i].trim();
+            if (name.length() == 0)
+                continue;
+            // A repeated name would make the manager count twice in the list.
+            for (int j = 0; j < count; j++) {
+                if (names[j].equals(name))
+                    throw new IllegalArgumentException("WaveManagerController: wave manager \"" + name
+                            + "\" is listed twice in \"" + value + "\"");
+            }
+            names[count++] = name;
+        }
+
+        if (count == 0)
+            throw new IllegalArgumentException("WaveManagerController: \"" + MANAGERS_ATTRIBUTE
+                    + "\" names no wave manager (\"" + value + "\"), so the level could never end");
+
+        String[] result = new String[count];
+        System.arraycopy(names, 0, result, 0, count);
+        return result;
+    }
+
+    /**
+     * Looks up one name from the managers attribute among the map's entities.
+     *
+     * @param name A trimmed, non-empty entity name
+     * @return The wave manager with that name
+     * @throws IllegalArgumentException If no entity has the name or the entity is not a WaveManager
+     */
+    private WaveManager resolveWaveManager(String name)
+    {
+        Entity e = PolygonMap.entityMap.get(name);
+        if (e == null)
+            throw new IllegalArgumentException("WaveManagerController: no entity named \"" + name
+                    + "\" exists in the map");
+        if (!(e instanceof WaveManager))
+            throw new IllegalArgumentException("WaveManagerController: entity \"" + name + "\" is a "
+                    + e.getClass().getSimpleName() + ", not a WaveManager");
+        return (WaveManager) e;
+    }
+
 }
